Private messages to one address can arrive in the wrong order. A message that cannot be sent is queued until the contact's presence changes, but the next message to that address goes straight out once the account is connected and overtakes it. These messages carry encrypted chat sessions, where order matters. Messages from one account to the same full address should always leave in the order they were written, and waiting ones should go out ahead of a new one without needing a presence change. Order between different devices of a contact does not matter.

What I want is a simple guarantee: for one account and one full address, messages leave in the order sendMessage is called. The present code does not give that. sendMessage calls trySend on the new message without looking at pendingMessages at all, and it touches the queue only when that call returns false. So the queue and the direct path are two independent routes to the same recipient, and the direct one is faster.

The simplest case needs no threads. The account is offline and "one" goes to a@host/phone. trySend returns false because isAccountConnected is false, and "one" is queued. The account then connects, but nothing triggers flushPending for this contact. "two" goes to the same address, trySend returns true, and "two" leaves while "one" still sits in the list. When a presence change finally arrives, "one" goes out after "two". With the new code the second call finds "one" waiting, sends it, removes it, and only then sends "two". The queue ends up empty.

This matters more here than for plain text. The encryption session hands its message bodies to sendMessage together with its own user ID and resource, so what travels here is probably protocol traffic as well as chat lines. A handshake step or a ratcheted message that arrives late can probably not be used by the other side. A late delivery is then close to a lost one.

There is a second, narrower gap in the same place. Today trySend runs outside the lock and the add happens inside it. Between a refusal and the add, another thread can complete a whole flush, and the refused message lands in the queue just after the pass that would have taken it. Another sendMessage can also slip in and send directly. Moving both the send and the add under the lock on pendingMessages closes this.

Holding that lock during a send is not a new pattern. flushPending already calls trySend with the lock held, so the order of queue lock first and then whatever the service takes exists today. sendMessage also takes the queue lock already when it enqueues. The cost is that two callers of sendMessage now wait for each other while a stanza is handed over. I accept that, because a total order needs some point where the sends are serialised. I leave the account lookup outside the lock, since it has no bearing on order.

I considered putting every new message at the tail and then draining the address, which reads nicely because there is only one path. It changes what happens if sending throws, though: the message would stay queued, whereas today a throw from the direct attempt leaves nothing behind. So I drain first, try the new message second, and add it only when either step is refused.

The drain becomes a private method, sendQueued, which takes the account and the full "to" text. It walks the list from the oldest entry, skips other addresses and other accounts, and stops at the first refusal. Its result says whether anything is left for that address. If the account is offline and "one" is queued, it returns false at "one", and "two" is added behind it. If nothing is waiting it returns true, and trySend decides exactly as it does now.

The account check inside the drain is important. Two accounts on one device can write to the same contact, and the list is shared between them. If the other account's message counted as a refusal, it would block this account for as long as it sits there. The test for this is the one trySend already applies, l_2.a on the account's JID and the message's sender. I give it a name, isSentBy, and use it from trySend too, so the two cannot drift apart. Comparing the "from" text instead would be riskier, because a full JID may come back with a different resource after a reconnect.

For the recipient I compare the "to" attribute as text. sendMessage builds it from toJid and toResource in one way only, so two calls with the same arguments give equal strings. Two spellings of one address would count as separate queues, with no ordering between them. A session passes its own stored ID each time, so I expect this not to come up, and nothing gets lost if it does.

The drain from sendMessage does not ask PresenceCache. That is deliberate. sendMessage sends the new message today whether or not the resource is reported online, and I keep that. Holding "one" back for presence while "two" goes out would bring back the very inversion I am removing, and holding "two" as well would delay messages that go out immediately today.

flushPending has its own version of the problem. It asks for presence separately for each message. With "one" and "three" both queued for a@host/phone, the resource can be offline at the first question and online at the second, and then "three" leaves first. In the same way isAccountConnected can turn true between two messages, so the first is refused and the second is accepted. The loop simply carries on in both cases.

I therefore make the flush work per address. It first collects the distinct addresses that this account has messages waiting for with this contact, then asks for presence once for each, then calls sendQueued. A LinkedHashSet keeps the addresses in the order in which they first appear. A refusal stops only the address it happens on, and the others still get their turn, much as each message does now. Collecting first also means that no iterator is open in flushPending while sendQueued removes entries from the same list.

One visible consequence is the order across resources. With "one" for phone, "two" for laptop and "three" for phone, all online, today's pass sends one, two, three, and the new pass sends one, three, two. Each resource is its own session, so only the order within one address carries meaning. I would rather have the flush and sendMessage share a single drain than keep a second loop just to preserve the interleaving. The public method signatures stay the same, which the connection service and the subclass in the encryption test need.

Tests should pin down the offline, connect, send sequence, expecting "one" then "two" and an empty queue; two sends while offline, followed by a flush, expecting the written order; and a queued message from a second account, which must neither block nor be sent by the first. For the flush, a presence source that answers offline first and online afterwards should leave both phone messages queued in that pass. A message for another resource of the same contact should stay where it is when sendMessage drains the phone.

@@ -1,10 +1,11 @@
 /*
  * Sends private chat messages that are kept out of carbon copies and permanent storage, and queues
- * those that cannot go out yet. sendMessage builds the stanza and hands it to trySend; on failure
- * it goes into pendingMessages. When a contact's presence changes, onContactChanged calls
- * flushPending, which retries each queued message addressed to that contact's online resource and
- * removes the ones trySend accepts. Every read or write of the queue is synchronized on the list
- * itself, so enqueueing, flushing and clearing never interleave.
+ * those that cannot go out yet. Messages from one account to one full address always leave in the
+ * order they were written: sendMessage first sends what is already queued for the address, then
+ * the new stanza, and queues the new one in pendingMessages if either step is refused. When a
+ * contact's presence changes, onContactChanged calls flushPending, which does the same for each
+ * online resource of that contact. Every read or write of the queue, and every send, happens while
+ * synchronized on the list itself, so sending, flushing and clearing never interleave.
  */
 package app.call.carbon;
 
@@ -22,15 +23,17 @@
 import app.jingle.session.Jid;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import m.a0.l_2;
 
 public class CarbonForwarder implements OtrEventMarker {
     /**
-     * Messages waiting for a retry, in the order they were queued; always lock this list before
-     * touching it.
+     * Messages waiting for a retry, in the order they were queued, which is also the order in
+     * which those for one address are sent; always lock this list before touching it.
      */
     public final List<MessageStanza> pendingMessages = new LinkedList<>();
 
@@ -45,7 +48,8 @@
 
     /**
      * Sends a private, non-stored message from the account to 'toJid/toResource',
-     * or queues it when it cannot be sent now.
+     * or queues it when it cannot be sent now. Messages of the account that already wait for the
+     * same address are sent ahead of it.
      *
      * @param accountId   account id
      * @param toJid       message 'to' field value, without resource part
@@ -63,16 +67,18 @@
         message.setAttribute("from", account.getJid().fullJid);
         // The full address is rebuilt from its parts, e.g. "a@host" and "phone" give
         // "a@host/phone", which flushPending later parses back to match contact and resource.
-        message.setAttribute("to", toJid + "/" + toResource);
+        String to = toJid + "/" + toResource;
+        message.setAttribute("to", to);
         message.setBody(messageText);
         // add carbons tag
         message.addChild("private", "urn:xmpp:carbons:2");
         message.addChild("no-copy", "urn:xmpp:hints");
         message.addChild("no-permanent-store", "urn:xmpp:hints");
         message.setMessageType(0, null);
-        // Only a message refused by trySend is queued; an accepted one is not kept anywhere.
-        if (!trySend(account, message)) {
-            synchronized (pendingMessages) {
+        synchronized (pendingMessages) {
+            // While an older message for this address is still refused, the new one joins the
+            // queue behind it. An accepted message is not kept anywhere.
+            if (!sendQueued(account, to) || !trySend(account, message)) {
                 pendingMessages.add(message);
             }
         }
@@ -88,40 +94,78 @@
     }
 
     /**
-     * Holds the queue lock for the whole pass, including the sends, so a concurrent sendMessage
-     * waits until the flush ends. Messages skipped or refused stay queued for a later call.
+     * Sends what the account has queued for the contact's online resources, one address after the
+     * other. Holds the queue lock for the whole pass, including the sends, so a concurrent
+     * sendMessage waits until the flush ends. Messages skipped or refused stay queued for a later
+     * call.
      */
     public void flushPending(Account account, Contact contact) {
         synchronized (pendingMessages) {
-            Iterator<MessageStanza> iterator = pendingMessages.iterator();
-            while (iterator.hasNext()) {
-                MessageStanza message = iterator.next();
-                // The stored "to" attribute is the only record of the recipient, so it is parsed
-                // back into a Jid for the checks below.
-                Jid jid = Jid.parse(message.getAttribute("to"));
-                if (!l_2.a(contact.jid, jid, true)) {
-                    continue;
-                }
-                // A message whose resource the presence cache does not report online is left in
-                // the queue.
+            for (String to : queuedAddresses(account, contact)) {
+                Jid jid = Jid.parse(to);
+                // Presence is asked once per address, so a change during the pass cannot let a
+                // later message leave before an earlier one.
                 if (!PresenceCache.getInstance().isOnline(contact, jid.getResource())) {
                     continue;
                 }
-                if (trySend(account, message)) {
-                    // Removing through the iterator is what allows deleting entries during the
-                    // loop without a ConcurrentModificationException.
-                    iterator.remove();
-                }
+                // A refusal ends only this address; the others still get their turn.
+                sendQueued(account, to);
             }
         }
     }
 
     /**
+     * Collects the distinct full addresses of the contact that the account has messages waiting
+     * for, in the order they first appear in the queue. Call it with the queue lock held.
+     */
+    private Set<String> queuedAddresses(Account account, Contact contact) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (MessageStanza queued : pendingMessages) {
+            // The stored "to" attribute is the only record of the recipient, so it is parsed
+            // back into a Jid to match the contact.
+            String to = queued.getAttribute("to");
+            if (isSentBy(account, queued) && l_2.a(contact.jid, Jid.parse(to), true)) {
+                addresses.add(to);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Sends the account's queued messages for exactly this address, oldest first, and stops at
+     * the first one refused. Presence is left to the caller. Call it with the queue lock held.
+     *
+     * @return true if no message of the account is left waiting for the address
+     */
+    private boolean sendQueued(Account account, String to) {
+        Iterator<MessageStanza> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            MessageStanza queued = iterator.next();
+            // Another account's message to the same address must not hold this account back.
+            if (!to.equals(queued.getAttribute("to")) || !isSentBy(account, queued)) {
+                continue;
+            }
+            if (!trySend(account, queued)) {
+                return false;
+            }
+            // Removing through the iterator is what allows deleting entries during the loop
+            // without a ConcurrentModificationException.
+            iterator.remove();
+        }
+        return true;
+    }
+
+    private boolean isSentBy(Account account, MessageStanza message) {
+        return l_2.a(account.getJid(), message.getFrom(), true);
+    }
+
+    /**
      * Succeeds only when the account is connected and l_2.a holds for the account's JID and the
-     * message's sender.
+     * message's sender. This class calls it with the queue lock held, which keeps the sends in
+     * order.
      */
     public final boolean trySend(Account account, MessageStanza message) {
-        if (deliveryChecker.isAccountConnected(account) && l_2.a(account.getJid(), message.getFrom(), true)) {
+        if (deliveryChecker.isAccountConnected(account) && isSentBy(account, message)) {
             ChatService service = ChatServiceRegistry.getListener();
             // The carbon is sent only if the registered listener is an XmppConnectionService.
             if (service instanceof XmppConnectionService) {
